The splash manager keeps only the most recent load strategy. When an app shows splash ads on two placements, or shows the same placement twice, the earlier strategy is dropped without being torn down, and `release` can only reach the newest one. Apps need several splash placements to run side by side. Each placement should be releasable on its own. Releasing everything should really release everything. Re-showing a placement should clean up what it replaces. Apps also need to give a placement its own title and description instead of sharing one global pair.

Today `show` builds a `SplashLoadStrategy`, starts it, and then assigns it to the single static `strategy` field. The comment right above that assignment admits the consequence: a later `show` replaces the reference, so `release` acts only on the newest strategy. Whatever the previous strategy was doing is never released through the manager. Its container and listener stay with it, and from here nothing can stop it any more. The `release` method checks `strategy` for null, releases it and clears it, so it only ever reaches one object.

The cause is simply that the manager models "one splash at a time" while its public entry point takes an `adPlacement` argument and is plainly meant to serve different placements. The natural key is already there. I keep strategies in a `HashMap` from placement to strategy. That gives each placement its own slot, and the relationship between calls becomes explicit. A second `show` on the same placement takes out the old entry and releases it before the new strategy is built. A `show` on another placement leaves existing entries alone.

I considered just releasing the old `strategy` at the top of `show` and keeping the single field. That would stop the leak, but it would also kill a splash on placement A the moment placement B is shown. That is the opposite of what a multi-placement app wants. Keying by placement costs almost nothing more and matches the argument callers already pass.

Release splits in two. The no-argument `release()` keeps its name and signature, so existing callers still compile. It now releases every held strategy and empties the map, so calling it twice, or before any `show`, still does nothing. A new `release(String adPlacement)` removes and releases only that placement's entry, and does nothing for an unknown one. In `release()` I copy the values into an `ArrayList` and clear the map before calling `release()` on each strategy. If a strategy's own teardown calls back into the manager, for example into `release(placement)`, it then finds an empty map instead of causing a `ConcurrentModificationException` in the middle of iteration. That needs `ArrayList` and `List` imports next to `HashMap`.

Title and description work the same way. The two-argument `setSplashAdTitleAndDesc` keeps writing the global `adTitle`/`adDesc` pair. A three-argument overload stores a pair under a placement. At `show` time a placement pair, if present, wins; otherwise the global pair is copied as before. An override stays in place until it is set again, and an override set with nulls does pass nulls to the strategy, because its presence alone decides precedence. The overloads differ in arity, so existing two-argument calls stay unambiguous.

Adapter configuration is left alone. `initSplashConfig` still overwrites `adapterMap` from the top-level "adAdapter" key on every `show`. That key does not depend on placement, and the adapter classes read it through `getAdapterConfig` to look up app ids and timeouts. Their behaviour stays the same.

Two examples make the difference concrete. Say an app calls `show` for placement "A", then for "B", then `release()`. Under the present lines the field ends up pointing at B's strategy, `release()` releases B, and A's strategy is never released. Under the new lines the map holds A and B, and `release()` releases both and leaves the map empty. Now say an app calls `show("A")` twice. Today the first strategy is silently orphaned. With the change, the second call removes the first A strategy from the map and releases it before constructing and starting the replacement.

Besides `show` and the two release methods, the file's header comment has to change. It currently says the strategy is kept so `release` can tear it down, which becomes false. The inline comment in `show` about `release` acting only on the newest strategy goes too, replaced by one describing the per-placement replacement rule. The Javadoc on `release()` is rewritten to say it releases everything.

A test should pin down four things. Releasing after two placements are shown releases both strategies exactly once. `release("A")` leaves B held, so a following `release()` releases only B. Re-showing a placement releases the earlier strategy before the new one starts. A placement-specific title overrides the global one while other placements still get the global pair. It is also worth checking that `release()` on an empty manager is a no-op, and that a strategy which calls back into `release` during teardown does not throw.

@@ -1,15 +1,19 @@
 /*
  * Static entry point for splash ads. `show` reads the splash config map and builds a placement
  * config, which also refreshes the adapter map. It then creates a `SplashLoadStrategy` with the
- * caller's activity, container and listener and starts it. The strategy is kept so `release` can
- * tear it down. Title and description set earlier are copied into each new strategy, so they must
- * be set before `show` to apply.
+ * caller's activity, container and listener and starts it. Strategies are kept per placement so
+ * `release` can tear them down, all at once or one placement at a time; a new `show` on a
+ * placement releases the strategy it replaces. Title and description, global or per placement,
+ * are copied into each new strategy, so they must be set before `show` to apply.
  */
 package net.vallara.ads.splash;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.vallara.ads.base.LogEvent.AcbAdsAnalyticsUtils;
@@ -23,7 +27,8 @@
     public static final String LOCAL_CONFIG_PATH = "splash";
     private static String adTitle;
     private static String adDesc;
-    private static SplashLoadStrategy strategy;
+    private static final Map<String, SplashLoadStrategy> strategies = new HashMap<>();
+    private static final Map<String, String[]> placementTitleAndDesc = new HashMap<>();
     private static Map<String,?> adapterMap;
 
     /**
@@ -50,21 +55,46 @@
         }
         AcbAdsAnalyticsUtils.logAdChance(adChance, AcbAdType.SPLASH.getPlcType());
         AcbAdPlacementConfig config = initSplashConfig(adPlacement);
+        // A later `show` for the same placement releases the strategy it replaces; strategies of
+        // other placements are left running.
+        SplashLoadStrategy previous = strategies.remove(adPlacement);
+        if (null != previous) {
+            previous.release();
+        }
         SplashLoadStrategy splashLoadStrategy = new SplashLoadStrategy(activity, adChance, adArea, config, acbSplashAdListener);
-        splashLoadStrategy.setSplashAdTitleAndDesc(adTitle,adDesc);
+        String[] titleAndDesc = placementTitleAndDesc.get(adPlacement);
+        if (null != titleAndDesc) {
+            splashLoadStrategy.setSplashAdTitleAndDesc(titleAndDesc[0], titleAndDesc[1]);
+        } else {
+            splashLoadStrategy.setSplashAdTitleAndDesc(adTitle,adDesc);
+        }
         splashLoadStrategy.startLoad();
-        // A later `show` replaces this reference, leaving `release` to act only on the newest
-        // strategy.
-        strategy = splashLoadStrategy;
+        strategies.put(adPlacement, splashLoadStrategy);
     }
 
     /**
-     * Clears the field after releasing, so calling it again, or before any `show`, does nothing.
+     * Releases every strategy started by `show` and forgets them, so calling it again, or before
+     * any `show`, does nothing.
      */
     public static void release() {
-        if (null != strategy) {
-            strategy.release();
-            strategy = null;
+        if (strategies.isEmpty()) {
+            return;
+        }
+        List<SplashLoadStrategy> held = new ArrayList<>(strategies.values());
+        strategies.clear();
+        for (SplashLoadStrategy heldStrategy : held) {
+            heldStrategy.release();
+        }
+    }
+
+    /**
+     * Releases only the strategy shown for `adPlacement`, leaving other placements running.
+     * Does nothing if no strategy is held for that placement.
+     */
+    public static void release(String adPlacement) {
+        SplashLoadStrategy placementStrategy = strategies.remove(adPlacement);
+        if (null != placementStrategy) {
+            placementStrategy.release();
         }
     }
 
@@ -72,4 +102,12 @@
         adTitle = title;
         adDesc = desc;
     }
+
+    /**
+     * Sets title and description for one placement only; they take precedence over the values
+     * from the two-argument overload for later `show` calls on that placement.
+     */
+    public static void setSplashAdTitleAndDesc(String adPlacement, String title, String desc) {
+        placementTitleAndDesc.put(adPlacement, new String[]{title, desc});
+    }
 }
